The profile list gives each row its position as its item id, so RecyclerView cannot follow a profile when the list is replaced with the same profiles in a different order. Screens that reorder profiles need an opt-in way to get ids tied to each profile's key, while existing users keep today's behaviour.

Right now `getItemId` returns the position cast to long, and its own comment says such an id only names the same profile while the list order stays fixed. The adapter never declares stable ids. Callers replace `items` as a whole and then call `notifyDataSetChanged`. After such a swap, RecyclerView has nothing to tell it that the profile now at row 0 is the one that used to sit at row 2, so every row is treated as new. Each profile already has a `key` string, which the bind log prints, and that key is the natural identity to use.

I want this to be opt-in through a new constructor, `ProfileAdapter(boolean keyedIds)`. The existing no-argument constructor delegates to it with false, so the fragment that creates `ProfileAdapter()` gets exactly the position ids it gets today. The new constructor calls `setHasStableIds(keyedIds)`. That has to happen before any observer is registered, and inside the constructor it always does. I am not making keyed ids the default. Switching on stable ids changes how RecyclerView reuses holders for every caller, and a hash of the key can collide, so each screen should choose it for itself.

In `getItemId`, when the option is on, I look up the profile at the position and return `key.hashCode()` widened to long. If the key is null I fall back to the position, so there is always an id and no exception. The cost is that two profiles with colliding hashes, or a null-key profile whose position equals another profile's hash, would share an id. For the small lists this dialog shows, I accept that. `getItemViewType` and binding stay as they are.

Examples: with the default constructor, position 2 still gives id 2. With keyed ids, a profile whose key is "abc" gives 96354 wherever it sits in the list. A profile with a null key at position 2 gives 2. A test should pin three things: the default constructor leaves `hasStableIds()` false and returns positions; the keyed constructor returns the same id for a profile after the list is reordered; and a null key falls back to the position.

@@ -56,13 +56,25 @@
     public final Combiner longClickRelay;
     public final Subject menuSubject = new Subject();
     public final Combiner menuRelay;
+    /** When true, item ids come from each profile's key instead of its position. */
+    private final boolean keyedIds;
 
     public ProfileAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keyedIds derive item ids from profile keys so RecyclerView can follow a profile
+     *                 when the list is replaced in a different order
+     */
+    public ProfileAdapter(boolean keyedIds) {
+        this.keyedIds = keyedIds;
         this.items = (List) CollectionsKt.emptyList();
         this.clickSubject = new Subject();
         this.clickRelay = new Combiner(this.clickSubject, 1);
         this.longClickRelay = new Combiner(this.longClickSubject, 1);
         this.menuRelay = new Combiner(this.menuSubject, 1);
+        setHasStableIds(keyedIds);
     }
 
     @Override
@@ -72,8 +84,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id only identifies the same profile while the list order stays
-        // the same.
+        // With keyed ids, an id follows the profile's key across reorders; otherwise, or when the
+        // key is null, ids are positions and only identify a profile while the order stays the same.
+        if (this.keyedIds) {
+            Profile profile = (Profile) this.items.get(position);
+            if (profile.key != null) {
+                return (long) profile.key.hashCode();
+            }
+        }
         return (long)position;
     }
 
